The approval list can only be fetched again through `getList(false)`, which always goes back to page 1. A user who has loaded several pages and then handles one approval gets the first page only, and has to load the rest again to return to the same place. Please let the fragment refresh everything loaded so far, with the current type and filters, without losing the paging position. If any page cannot be fetched, the existing list should stay as it is. `getList` must keep working exactly as it does today.

`getList` is the only way to fetch approvals, and it knows two moves: load-more adds one to `pageNo`, and anything else sets `pageNo` to 1. That fits a pull-to-refresh. It fits badly when one item on a deep page has changed and the screen only needs fresh data at the same depth.

The information for a better answer is already here. `pageNo` is kept between calls and says how many pages the user has asked for. What is missing is an operation that reads this counter without moving it and requests pages 1 up to that number. I add it as a separate public method, `reloadLoadedPages()`, so nothing changes for existing calls to `getList`. `MyApproveSubFragment` is an `OnLoadMoreListener` and an `OnRefreshListener`, and both of those gestures keep their present meaning.

Take `pageNo` at 3. Under the present lines, `getList(false)` sets it to 1 and the map carries `pageNo` 1, so two more load-mores are needed to get back to page 3. With the new method, three maps are built with `pageNo` 1, 2 and 3, and the view receives `getListSuccess` with the flags false, true and true. `pageNo` is still 3 afterwards, so the next `getList(true)` asks for page 4. With `pageNo` at 1, the reload sends one request and makes one callback with the flag false.

I considered a single request for page 1 with a page size multiplied by `pageNo`. That would be one round trip, but it depends on the server accepting a larger page size, and nothing here shows that it does. It would also mix two sizes in one paging sequence. Asking for the same pages with the same `HttpHandler.pageSize` sends only requests that the server already answers during normal paging.

Another option is for the fragment to call `getList(false)` and then `getList(true)` until it reaches the old depth. The fragment would have to remember the depth itself and wait for each answer before it sends the next call. A failure halfway would leave a shortened list. The presenter owns the counter, so the loop belongs in the presenter.

The request map is currently built inside `getList`, straight from `pageNo`. The reload needs the same map for several page numbers, and a second copy of the filter checks would soon drift from the first. So I move the construction into a private `buildListParams` that takes the page as a parameter, and `getList` passes it `requestedPage`. That value equals `pageNo` at that point, so the map that `getList` sends is identical. The log call moves with the construction, so `getList` still logs its map before it requests anything, and a reload logs one map per page.

All the reload's requests are created up front, in one pass over 1 to `lastPage`. This means that every page is asked for with the same type and the same filters, even if a filter property is assigned while the answers are on their way. A type other than 0, 1 or 2 produces an empty list and the method returns at once. That matches the rule stated in `getList`, where any other value sends no request and calls nothing on the view.

`Observable.concat` subscribes to the pages one after another, so the order of the answers is the order of the pages. `toList` then holds them until the last one has arrived. I prefer this to handing over each page as it comes in, because the first callback replaces what the user sees. With page-by-page delivery, a network error on page 2 would leave only page 1 on the screen. With `toList`, an error means that no `getListSuccess` call happens at all, so the old list and `pageNo` still match each other.

A response can also arrive and report a failure. The subscriber looks for the first answer whose `isSuccess` is false, shows its `msg` as a toast and delivers nothing. If pages 1 and 3 succeed and page 2 is refused, for instance, the user reads the message for page 2 and keeps the old list. Skipping page 2 and showing the other two would leave a hole in the list that nobody could notice.

Retrying follows the usual `RetryWithDelay(3, 2)`, placed after `toList`. A retry therefore fetches from page 1 again instead of resuming at the page that failed. This costs some repeated requests on a deep list. In return, the pages that end up together come from one pass, and a page fetched before the delay is not combined with one fetched after it. Since nothing has been delivered before the retry, the view never receives a page twice because of it.

The user can also pull to refresh or scroll further while a reload is running. `getList` then moves `pageNo`, and the reload compares it with `lastPage` before delivering, in the same spirit as `requestedPage`. With `lastPage` at 3, a refresh leaves `pageNo` at 1 and the three reloaded pages are dropped. Without this check the list would hold three pages while the counter said 1, and the next load-more would append page 2 again. If a load-more has moved the counter to 4 and then fails, the counter goes back to 3 and the reload is still delivered.

The check does not cover everything. A load-more that is already running when the reload starts has moved `pageNo` before `lastPage` is read, so both would bring the same page. I state this in the comment as a condition for the caller. At `lastPage` 1, a refresh leaves the counter equal, so both results are delivered. With unchanged filters, each of them carries page 1 and the later one wins. If the filters change in between, a late reload could show the older selection, so the caller should not start a reload together with a filter change.

The loading view is shown when the reload starts and hidden in `doFinally`, which covers completion, error and disposal by the lifecycle. I do not call `refreshSuccess` or `loadSuccess`, because the reload is not started by either gesture. The fragment probably replaces its data when the flag of `getListSuccess` is false and appends when it is true. This still has to be checked there, since the reload relies on it by making several calls in a row.

A test with a fake model and view should pin down the following. After two load-mores, a reload requests pages 1, 2 and 3 in that order, the flags are false, true, true, and the following load-more asks for 4. A thrown error or a refused page leads to no `getListSuccess` call and leaves the counter alone. A refresh during a reload from page 3 discards the reloaded pages, and an unset type touches neither model nor view. For `getList`, the test should compare the map for a refresh and a load-more, including that empty filters are left out.

@@ -4,7 +4,8 @@
  * refresh or getList(true) to load the next page. getList builds a request map from pageNo and the
  * non-empty filters, then picks one of three model endpoints by type. Each request runs on the io
  * scheduler, delivers on the main thread and stops with the view's lifecycle. pageNo is the state
- * shared across calls, and a failed load-more rolls it back.
+ * shared across calls, and a failed load-more rolls it back. reloadLoadedPages() fetches all pages
+ * up to pageNo again without moving it.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,11 +51,50 @@
     lateinit var mApplication: Application
 
     // Current page number, starting at 1. It is shared by refreshes and load-mores and is kept
-    // between calls.
+    // between calls. reloadLoadedPages reads it to know how many pages to fetch.
     private var pageNo = 1
 
     // Selects which list endpoint is queried: 0, 1 or 2
     var type:Int?=null
+
+    // Builds the request map for one page from the filters as they stand at the time of the call.
+    private fun buildListParams(page: Int): HashMap<String, Any?> {
+        // TextUtils.isEmpty is true for both null and "", so an unset filter is left out of the
+        // map entirely and never sent as an empty value.
+        val map = HashMap<String, Any?>()
+        map["pageNo"] = page
+        map["pageSize"] = HttpHandler.pageSize
+
+        if (!TextUtils.isEmpty(queryTimeType)) {
+            map["queryTimeType"] = queryTimeType
+        }
+
+        if (!TextUtils.isEmpty(beginTime)) {
+            map["beginTime"] = beginTime
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            map["endTime"] = endTime
+        }
+
+        if (!TextUtils.isEmpty(flowKey)) {
+            map["flowKey"] = flowKey
+        }
+        if (!TextUtils.isEmpty(searchName)) {
+            // The search text goes out under the key expandField, not searchName.
+            map["expandField"] = searchName
+        }
+
+        if (!TextUtils.isEmpty(approvalStatus)) {
+            map["approvalStatus"] = approvalStatus
+        }
+        if (!TextUtils.isEmpty(isRead)) {
+            map["isRead"] = isRead
+        }
+
+        // Logs the full request map at error level on every call.
+        LogUtils.e(map)
+        return map
+    }
 
     // After moving pageNo, builds the parameters and starts one request. The view hears back
     // through getListSuccess on success, and through loadSuccess, or refreshSuccess plus
@@ -66,40 +107,7 @@
         // already moved pageNo. For example, if a load-more for page 3 fails after a refresh set
         // pageNo to 1, the page stays at 1.
         val requestedPage = pageNo
-        // TextUtils.isEmpty is true for both null and "", so an unset filter is left out of the
-        // map entirely and never sent as an empty value.
-        val map = HashMap<String, Any?>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = HttpHandler.pageSize
-
-        if (!TextUtils.isEmpty(queryTimeType)) {
-            map["queryTimeType"] = queryTimeType
-        }
-
-        if (!TextUtils.isEmpty(beginTime)) {
-            map["beginTime"] = beginTime
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            map["endTime"] = endTime
-        }
-
-        if (!TextUtils.isEmpty(flowKey)) {
-            map["flowKey"] = flowKey
-        }
-        if (!TextUtils.isEmpty(searchName)) {
-            // The search text goes out under the key expandField, not searchName.
-            map["expandField"] = searchName
-        }
-
-        if (!TextUtils.isEmpty(approvalStatus)) {
-            map["approvalStatus"] = approvalStatus
-        }
-        if (!TextUtils.isEmpty(isRead)) {
-            map["isRead"] = isRead
-        }
-
-        // Logs the full request map at error level on every call.
-        LogUtils.e(map)
+        val map = buildListParams(requestedPage)
 
         // Any other value, including null, sends no request and calls nothing on the view.
         when(type){
@@ -207,8 +215,60 @@
         }
     }
 
-    // Filters read on each getList call. Changing one takes effect on the next refresh or
-    // load-more.
+    // Fetches pages 1 to pageNo again with the current type and filters, for example after one item
+    // of the list has been handled. pageNo does not move. The view gets one getListSuccess call per
+    // page, with isLoadMore false for the first page and true for the others, and only if every
+    // page succeeded. Do not call this while a load-more is running, because both would deliver the
+    // same page.
+    fun reloadLoadedPages() {
+        val lastPage = pageNo
+        // All requests are created up front, so every page uses the same type and filters.
+        val requests = (1..lastPage).mapNotNull { page ->
+            val map = buildListParams(page)
+            when(type){
+                0->mModel.getList0(map)
+                1->mModel.getList1(map)
+                2->mModel.getList2(map)
+                else->null
+            }
+        }
+        // As in getList, an unknown type sends no request and calls nothing on the view.
+        if (requests.isEmpty()) return
+
+        // concat runs the requests one after another in page order. toList emits once, after the
+        // last page, so a retry starts again at page 1 with nothing delivered yet.
+        Observable.concat(requests)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    mRootView.showLoading()
+                }
+                .retryWhen(RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    mRootView.hideLoading()
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<List<BaseResponse<MyApproveListBean>>>(mErrorHandler) {
+                    override fun onNext(result: List<BaseResponse<MyApproveListBean>>) {
+                        // A getList call made in the meantime has moved pageNo, and its result wins.
+                        if (pageNo != lastPage) return
+                        // One refused page keeps the old list, so no gap can appear in it.
+                        val failed = result.firstOrNull { !it.isSuccess }
+                        if (failed != null) {
+                            ToastUtils.showShort(failed.msg)
+                            return
+                        }
+                        result.forEachIndexed { index, page ->
+                            mRootView.getListSuccess(index > 0, page.data)
+                        }
+                    }
+                })
+    }
+
+    // Filters read on each getList and reloadLoadedPages call. Changing one takes effect on the
+    // next refresh, load-more or reload.
     var approvalStatus: String? = null
     var beginTime: String? = null
     var endTime: String? = null
